The click listener that hides the drawer, asks for the device credential or restarts the launcher is steered by bare numbers. Nothing at a call site says what 0, 1 or 2 does, and the activity request code 1005 is repeated as a literal in the same class. The step that closes an open folder or popup is also written out twice. Please rework the class so that each action and the request code can be referred to by a readable public name, and the shared step exists once. Existing callers that pass plain integers must keep compiling, and every click must behave as it does today.

The listener takes an int and switches on it in onClick. The class comment is the only place that says what the values mean: 0 hides the drawer and resets the bar colors, 1 asks for the device credential, anything else closes an open folder or popup and calls restartActivity. Callers do pass bare 0, 1 and 2, so anyone reading a call site has to open this class to learn what the click does. The case labels have the same problem, and the default branch does not mention that 2 is the value meant for it.

The request code is a second number with the same weakness. It is passed to startActivityForResult when the lock screen is secure, and again to onActivityResult when it is not. Those two uses must agree, because the direct call is meant to run the reset just as a confirmed credential would. Today only the matching literals, and two comments that repeat the number, hold them together. The code that receives the result probably compares against its own 1005, so the name should be public and that code can adopt it later.

The third awkward point is the cast to Launcher followed by LauncherUtils.closeFolderOrPopup, which stands in both the default branch and the credential branch. That is why the second local is called launcher2: both variables share the scope of one switch. Only the first copy carries the comment about the ClassCastException, although the second cast has the same requirement. A small private method that casts, closes and returns the launcher covers both, and the warning moves to the one place where the cast happens.

An enum for the modes would be the stricter design, but it would break the public int constructor and the public mode field, and the existing calls with 0, 1 and 2 would stop compiling. Int constants with the same values avoid that. They are compile-time constants, so they also work as case labels. Splitting each branch into its own class would likewise force callers to change, for little gain with branches this short.

The fallback needs care. Today any value other than 0 and 1 ends in the default branch, including 7 or -1. I give 2 a name and put its label directly above default, so both share the body and unknown values still restart the launcher. The class comment has to say so, since otherwise the three names would read as the only accepted values. Branch order can stay as it is, because every branch before the last ends in a return.

Two inputs show that behaviour holds. With mode 2, the present lines cast the activity, close the folder or popup and call restartActivity; the new lines do the same through the helper, in the same order, because the helper has to return before the call on its result can start. With mode 1 and no secure lock screen, the launcher now receives onActivityResult with 1005, RESULT_OK and null, preceded by the same close step. With a secure lock screen, startActivityForResult still gets 1005 and the branch returns before the helper is reached, so nothing is closed at that point. An activity that is not a Launcher still fails with ClassCastException at the cast, before anything is closed.

A test should pin the numeric values of the three modes and of the request code, because callers pass the former as literals and the result handling probably depends on the latter. It should also check that an unknown mode such as 7 acts like 2, and that the close step precedes restartActivity and the direct onActivityResult call. The call sites can move to the names separately; nothing here requires it.

@@ -11,11 +11,21 @@
 import util.LauncherUtils;
 
 /**
- * Runs one of three click actions chosen by mode: 0 hides the drawer and resets the bar colors, 1
- * asks for the device credential, and any other value closes an open folder or popup and runs the
- * launcher's action.
+ * Runs one of three click actions chosen by mode: {@link #MODE_HIDE_DRAWER},
+ * {@link #MODE_CONFIRM_CREDENTIAL} or {@link #MODE_RESTART}. Any other value acts as
+ * {@link #MODE_RESTART}.
  */
 public final class LauncherActionListener implements View.OnClickListener {
+    /** Hides the drawer, if there is one, and resets the bar colors. */
+    public static final int MODE_HIDE_DRAWER = 0;
+    /** Asks for the device credential; without a secure lock screen the reset runs at once. */
+    public static final int MODE_CONFIRM_CREDENTIAL = 1;
+    /** Closes an open folder or popup and restarts the launcher activity. */
+    public static final int MODE_RESTART = 2;
+
+    /** Activity request code under which the credential outcome arrives. */
+    public static final int REQUEST_CONFIRM_CREDENTIAL = 1005;
+
     public final Activity activity;
     public final int mode;
 
@@ -28,30 +38,26 @@
     @Override
     public final void onClick(final View view) {
         switch (this.mode) {
+            case MODE_RESTART:
             default:
-                // The activity must be a Launcher, or this cast throws ClassCastException.
-                final Launcher launcher = (Launcher) this.activity;
-                LauncherUtils.closeFolderOrPopup(launcher);
-                launcher.restartActivity();
+                closeFolderOrPopup().restartActivity();
                 return;
-            case 1:
+            case MODE_CONFIRM_CREDENTIAL:
                 final KeyguardManager keyguardManager = (KeyguardManager) this.activity.getSystemService(Context.KEYGUARD_SERVICE);
                 if (keyguardManager != null) {
                     if (keyguardManager.isKeyguardSecure()) {
                         // With a secure lock screen, the reset does not run here; the
-                        // outcome arrives later as an activity result with request code 1005.
-                        this.activity.startActivityForResult(keyguardManager.createConfirmDeviceCredentialIntent("Authentication required", "password"), 1005);
+                        // outcome arrives later as a result for REQUEST_CONFIRM_CREDENTIAL.
+                        this.activity.startActivityForResult(keyguardManager.createConfirmDeviceCredentialIntent("Authentication required", "password"), REQUEST_CONFIRM_CREDENTIAL);
                         return;
                     }
-                    final Launcher launcher2 = (Launcher) this.activity;
-                    LauncherUtils.closeFolderOrPopup(launcher2);
                     // Without a secure lock screen there is nothing to confirm: the reset runs as
-                    // it does for a confirmed credential (request 1005).
-                    launcher2.onActivityResult(1005, Activity.RESULT_OK, null);
+                    // it does for a confirmed credential.
+                    closeFolderOrPopup().onActivityResult(REQUEST_CONFIRM_CREDENTIAL, Activity.RESULT_OK, null);
                     return;
                 }
                 return;
-            case 0:
+            case MODE_HIDE_DRAWER:
                 // If there is no drawer, only the bar colors change.
                 if (LauncherState.drawerLayout != null) {
                     LauncherState.drawerLayout.removeAllViews();
@@ -61,4 +67,14 @@
         }
     }
 
+    /**
+     * Closes an open folder or popup and returns the launcher. The activity must be a Launcher, or
+     * the cast throws ClassCastException.
+     */
+    private Launcher closeFolderOrPopup() {
+        final Launcher launcher = (Launcher) this.activity;
+        LauncherUtils.closeFolderOrPopup(launcher);
+        return launcher;
+    }
+
 }
